When a journal entry row's id is NULL while its other columns are filled, or the id is too large for an int, the paged reader builds an entry with a wrong id and no error. Such rows should fail loudly with a message giving the row position and the id.

In the second pass of convertRows, the entry is built whenever at least one of the six columns is non-null. Its id then comes from cursor.getInt. The image and pin lookups for the same row use cursor.getLong on that column as the map key. The comment claims both reads give the same number, but that only holds while the stored value fits in an int. If the id is NULL on a row that carries a title or content, getInt quietly yields 0. The entry then gets id 0 and is matched with whatever sits under key 0. Neither case is reported.

For example, a row with id 3000000000 gives images and a pin looked up under 3000000000. The JournalEntry, though, gets the narrowed int -1294967296, so the item pairs an entry with relations that belong to a different id. A row with id NULL and title "x" gives a JournalEntry with id 0. Under the new lines, the first row throws an IllegalStateException saying "Journal entry id 3000000000 at position 0 does not fit in an int". The second throws one saying the row at that position has a NULL id while other entry columns are set.

I move the id read into a small private static helper instead of inlining the checks. The nested if is already long, and the helper keeps the messages in one place. I don't touch the outer all-null check. A row where all six columns are NULL still yields a null entry, paired with whatever image list and pin sit under key 0. The helper's NULL check can only fire inside that branch, where some other column is set. I also leave the first pass alone. Reading keys as long there is harmless, and the mismatch only appears once the value is narrowed to an int.

The change means convertRows can now throw for rows that used to produce corrupt items. Callers of the data source would see that exception during paging instead of receiving bad data. I update the comment about the int and long reads so it stays true. A test should cover four cases: an all-NULL row still giving a null entry, a NULL id with a non-null title throwing, an id above Integer.MAX_VALUE throwing, and an ordinary id like 7 producing entry id 7 with its images.

@@ -81,9 +81,9 @@
       // join with no entry; a single non-null column is enough to build one.
       if (! (cursor.isNull(_cursorIndexOfId) && cursor.isNull(_cursorIndexOfTopicId) && cursor.isNull(_cursorIndexOfTitle) && cursor.isNull(_cursorIndexOfContent) && cursor.isNull(_cursorIndexOfPublishedDate) && cursor.isNull(_cursorIndexOfEditedDate))) {
         final int _tmpId;
-        // The id is read as an int here but as a long for the map keys, so both lookups use the
-        // same numeric value.
-        _tmpId = cursor.getInt(_cursorIndexOfId);
+        // The id is read as an int here but as a long for the map keys; readEntryId rejects a NULL
+        // id or one outside the int range, so both lookups use the same numeric value.
+        _tmpId = readEntryId(cursor, _cursorIndexOfId);
         final int _tmpTopicId;
         _tmpTopicId = cursor.getInt(_cursorIndexOfTopicId);
         final String _tmpTitle;
@@ -129,4 +129,20 @@
     }
     return _result;
   }
+
+  /**
+   * Reads the entry id of the row under the cursor. Throws when the id is NULL on a row that has
+   * other entry columns set, or when it does not fit in an int, since either would give an entry
+   * whose id differs from the long key its images and pin were looked up under.
+   */
+  private static int readEntryId(Cursor cursor, int cursorIndexOfId) {
+    if (cursor.isNull(cursorIndexOfId)) {
+      throw new IllegalStateException("Journal entry row at position " + cursor.getPosition() + " has a NULL id but other entry columns are set");
+    }
+    final long _id = cursor.getLong(cursorIndexOfId);
+    if (_id < Integer.MIN_VALUE || _id > Integer.MAX_VALUE) {
+      throw new IllegalStateException("Journal entry id " + _id + " at position " + cursor.getPosition() + " does not fit in an int");
+    }
+    return (int) _id;
+  }
 }
